Screens that can show either the regular or the weekender most-viewed list have to choose between two separate fetch methods. Today that means branching at every call site. The two methods also carry two copies of the same request-building code, which can drift apart. Callers should be able to fetch either list through the existing most-viewed call by passing a yes/no choice. The two current methods should keep working exactly as they do.

Right now the weekender fetch is a full copy of the regular one. It calls `loadMostViewed.onLoad()` and builds a `HashMap` with the optional `userid`, `key`, `timestart` and `token` fields, plus the four fixed fields `x-tjpappid`, `version-app-code`, `os` and `os-version`. It then wraps the callback in a `MostViewedView` and hands the map to `MostViewedImp`. The regular fetch ends with `mostViewedImp.getMostViewed(data)` and the weekender fetch ends with `mostViewedImp.getMostViewedWeekender(data)`, and that is the only real difference between them. A fragment that holds the choice in a boolean has to write an if/else around two calls with the same argument. Each new request field also has to be added in two places.

I want one fetch that takes a `weekender` flag and picks the `MostViewedImp` method at the very end. Both existing entry points then become one-line delegates: `getMostViewed(loadMostViewed)` passes `false` and `getMostViewedWeekender(loadMostViewed)` passes `true`. Both public signatures stay, so every existing caller compiles and behaves the same. That includes the fragments that build the instance through `newInstance` and immediately call `getMostViewed` or `getMostViewedWeekender` on it. I considered leaving the weekender copy in place and only adding the flagged method. That would leave two bodies that must be kept in step, which is the awkwardness I am removing. Pulling the map building into a helper while keeping both bodies would still repeat the callback wrapper and the `onLoad` call, so the flag is the smaller and cleaner shape.

Order matters for the callback contract. The flagged method keeps `onLoad()` as its first statement, and the delegates do nothing else. Each fetch therefore still fires `onLoad` exactly once before any request goes out. The wrapper still forwards `mostViewedModel.getData()` to `loadSuccess` and the error string to `loadError`, for both lists. The static `sUserPreferences` is still read inside the shared body. So a fetch made before `newInstance` fails in the same way as before, whichever list is asked for.

As an example, take a user with id 42, key "abc" and start time 1000 who opens the weekender list. Today `getMostViewedWeekender` sends `userid` "42", `key` "abc", `timestart` "1000" and a token that is the MD5 of "42abc1000" followed by the salt, plus the four fixed fields, to `getMostViewedWeekender` on the imp. Afterwards the same call routes through the flagged method with `true` and sends the identical map to the same imp method. For a logged-out user with an empty key, both versions send only the four fixed fields. A caller with `isWeekender = false` in hand now gets exactly what `getMostViewed(loadMostViewed)` gives today.

A test should use a recording `LoadMostViewed` and check four things. First, each of the three entry points calls `onLoad` once. Second, `false` reaches the imp's regular method. Third, `true` reaches the weekender method. Fourth, the map contents match for a logged-in and a logged-out preferences stub.

@@ -46,6 +46,14 @@
     }
 
     public void getMostViewed(final LoadMostViewed loadMostViewed) {
+        getMostViewed(loadMostViewed, false);
+    }
+
+    /**
+     * Fetches the weekender list when weekender is true and the regular list otherwise, so callers
+     * that decide at runtime can pass their choice instead of branching between two methods.
+     */
+    public void getMostViewed(final LoadMostViewed loadMostViewed, boolean weekender) {
         loadMostViewed.onLoad();
 
         Map<String, String> data = new HashMap<>();
@@ -85,45 +93,15 @@
             }
         });
 
-        mostViewedImp.getMostViewed(data);
+        if (weekender) {
+            mostViewedImp.getMostViewedWeekender(data);
+        } else {
+            mostViewedImp.getMostViewed(data);
+        }
     }
 
     public void getMostViewedWeekender(final LoadMostViewed loadMostViewed) {
-        loadMostViewed.onLoad();
-
-        Map<String, String> data = new HashMap<>();
-
-        // Check Header Token
-        if (sUserPreferences.getUserKey() != null && !sUserPreferences.getUserKey().isEmpty()) {
-            String userId = String.valueOf(sUserPreferences.getUserId());
-            String userKey = sUserPreferences.getUserKey();
-            String timeStart = String.valueOf(sUserPreferences.getUserTimestart());
-            String raw = userId + userKey + timeStart + "YOUR_API_SALT";
-
-            data.put("userid", userId);
-            data.put("key", userKey);
-            data.put("timestart", timeStart);
-            data.put("token", Encrypt.md5(raw));
-        }
-
-        data.put("x-tjpappid", "YOUR_APP_ID");
-        data.put("version-app-code", String.valueOf(257));
-        data.put("os", "android");
-        data.put("os-version", String.valueOf(Build.VERSION.RELEASE));
-
-        MostViewedImp mostViewedImp = new MostViewedImp(mContext, new MostViewedView() {
-            @Override
-            public void onSuccess(MostViewedModel mostViewedModel) {
-                loadMostViewed.loadSuccess(mostViewedModel.getData());
-            }
-
-            @Override
-            public void onError(String string) {
-                loadMostViewed.loadError(string);
-            }
-        });
-
-        mostViewedImp.getMostViewedWeekender(data);
+        getMostViewed(loadMostViewed, true);
     }
 
     public void commonSetupRV(RecyclerView recyclerView) {
